Switching the server environment happens on a single tap, with no warning. That tap also empties the stored base URL, auth token, API key and user, so the user is probably signed out. A slip of the finger is enough to lose a session. Tapping the environment already in use runs the whole reset again for nothing. The list also gives no sign of which row is current, because only the label above it shows the name. I want three things: a switch that must be confirmed and says what it will clear, a tap on the current environment that does nothing harmful, and a visible mark on the current row that follows a successful switch.

Today the item click listener copies the tapped row's string1 to string4 straight into the activity fields. Then, if Common_Functions.isNetworkAvailable returns true, it calls LoadProgressDialog_ChangeHuanjing right away. That method's worker empties base_url_srs and calls UpdateHuanjingToDB. It also calls DeleteAuth_TokenToDB, DeleteApi_KeyToDB and DeleteUserToDB, and stores an empty base URL through InsertBase_urlToDB. Only after all of that does it call LoadData_ClientAuth. Nothing stands between the tap and those deletions. That is the core weakness: a destructive action hangs on the lightest possible gesture.

The second gap is the current row. onCreate loads the stored name into on_title when IsExitBase_url is true and Common_Sqlite_Zalsanix.string4 is not null, and writes it into the label. The click handler never looks at on_title. So tapping the row whose string4 equals the stored name still clears the session and re-saves the same entry. The third gap is visual. The adapter is a plain SimpleAdapter over ArrayList with string3 and string4. Every row looks the same, and the user has to compare the label with the second lines by eye.

Take an example where the list has rows whose string4 values are "A" and "B", and the stored name, and so on_title, is "A". With the present code, tapping "A" sets string1 to string4 from that row and shows the progress dialog. The worker then writes "A" back, wipes the token, key and user, and asks for client auth again. Tapping "B" does the same work at once for "B", and the label turns to "B" only if nErrorCode comes back 0. With the new code, tapping "A" shows a short toast saying it is already the current environment, and no further step runs. Tapping "B" opens a dialog that names "B" and warns that the login data will be cleared. Cancelling leaves the fields and the stored data exactly as they were. Confirming runs the same worker as today, and on code 0 the label, on_title and the row marker all move to "B".

For the current-row test I need one small helper that both the click listener and the adapter use. It compares the row's string4 with on_title. It returns false when on_title is empty, so that an install with nothing stored treats every row as switchable, as today. It also returns false when the row has no string4. I compare by string4 because that is the only value of the stored entry this class already reads. The label shows that same value, so the marker and the label can never disagree. If two rows shared a string4 value, both would be marked. That seems acceptable for a list of named environments.

The confirmation is a standard AlertDialog built with AlertDialog.Builder. Its positive button copies the row into string1 to string4 and calls LoadProgressDialog_ChangeHuanjing. The negative button has no listener, so it just closes. I pass the tapped map into the dialog method as a final parameter instead of writing the fields on tap. A cancelled dialog then leaves the fields untouched. This matters because the fields are the state that the worker saves and the handler shows. Filling them only on confirm keeps the rule in the header comment: they are set before the worker starts, and only for a switch that really runs. The calls to toString on the four values stay, as today, so a row missing a key fails in the same way it does now.

I considered keeping the tap as it is and adding a confirm step inside LoadProgressDialog_ChangeHuanjing. That would mix a UI question into the method that owns the progress dialog and the worker. It would also leave the fields overwritten on cancel. The network check stays in front of the dialog rather than behind it. That way a user without a connection is not asked to confirm something that would then silently not happen. isNetworkAvailable is probably what reports the missing connection, given its second argument, so I leave that call exactly as it is.

The dialog text names string4, the value the label shows as the environment name. It says in plain words that the login data is cleared. The rest of the screen uses hardcoded Chinese text, for example the success toast "环境切换成功!". So the title, message and button labels follow that style instead of going into resources. The message says "确定切换吗？", and the buttons read "确定" and "取消".

For the marker I subclass SimpleAdapter anonymously and override getView. After super.getView, if the helper says the row is current, I append a short "(当前)" tag to the text of android.R.id.text2. This stays safe under view recycling. SimpleAdapter binds the string3 and string4 values again on every getView call, so a recycled view never carries a tag from the row it showed before. I avoid changing text colour, because that would need the theme default restored on every non-current row. I also leave ArrayList itself alone. Writing the tag into the map would corrupt the string4 that gets saved and compared.

The adapter has to become a field, because loveMessageHandler needs to call notifyDataSetChanged after a successful switch to move the marker. The local declaration in onCreate therefore becomes an assignment to that field. The name stays adapter, so nothing else needs to change. on_title is assigned after the adapter is created in onCreate. The rows are probably first drawn in the layout pass after onCreate returns, so on_title is already set when getView first runs.

In the handler, the code 0 branch now also assigns string4 to on_title before writing the label. This keeps on_title the single source for both the label and the marker, and a later tap on the newly chosen row is then recognised as current. On any other code the branch is skipped as before. The label, on_title and the marker keep the old name, and ReturnErrorMessage is still called for every code, 0 included. The database may already hold the new row in that case, because UpdateHuanjingToDB runs before LoadData_ClientAuth. That mismatch exists today as well, and rolling it back is a separate matter I leave out here.

Nothing that other classes rely on changes. The settings screen probably only starts this activity from its zalsanix_feed_setting_huanjing row. The back button, its touch listener and the worker body are left alone. The ProgressDialog is shown exactly as before, and loveMessageHandler still receives nErrorCode as msg.what. The stored format is untouched: UpdateHuanjingToDB still gets the same four strings, and base_url_srs is still emptied in the same way.

Several comments become false and need mending. The header says a tap copies the values into string1 to string4, and the field comment speaks of the last tapped row. The comment on on_title says it stays empty unless the stored name exists, which no longer holds once it follows successful switches. The click listener's comment says every tap overwrites the fields. The handler's comment describes code 0 as only updating the label. Each of these should describe confirmation, the current-row case and the marker as they will behave.

A test should pin down a few things. A tap on the row whose string4 equals on_title starts no worker and leaves string1 to string4 unchanged. A tap on another row with the network available shows the dialog, and cancelling it starts nothing and changes no field. Confirming sets the four fields from that row and starts the worker. A code 0 message sets on_title, the label and the marker to the new name, and a non-zero code keeps all three on the old name. With an empty on_title, no row is marked and every tap reaches the dialog.

@@ -1,17 +1,22 @@
 /*
  * Lists the server environments from Common_Functions.ReturnServer_urlList, shows the one
- * currently stored, and switches to an entry the user taps. A tap copies the entry's four values
+ * currently stored in the label and marks its row in the list, and switches to an entry the user
+ * taps and confirms. A tap on the current entry only shows a toast. Any other tap, when the
+ * network is available, opens a confirmation dialog; confirming copies the entry's four values
  * into string1 to string4. LoadProgressDialog_ChangeHuanjing then clears the stored base URL and
  * session records, saves the chosen entry and runs LoadData_ClientAuth on a worker thread. The
  * worker always posts Common_Json_Zalsanix.nErrorCode to loveMessageHandler, which on code 0
- * writes string4 into the label. The string fields are the state shared by the tap, the worker and
- * the handler, so they must be filled before the worker starts.
+ * writes string4 into the label and on_title and moves the marker. The string fields are the state
+ * shared by the confirm button, the worker and the handler, so they must be filled before the
+ * worker starts.
  */
 package com.zalsanix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -46,8 +52,8 @@
 	 */
 	private List<Map<String, Object>> ArrayList; 
 	/**
-	 * Values of the last tapped row, kept so the worker can store them and the handler can show
-	 * string4.
+	 * Values of the last confirmed row, kept so the worker can store them and the handler can show
+	 * string4. A tap that is cancelled in the dialog leaves them untouched.
 	 */
 	private String string1;
 	private String string2;
@@ -55,8 +61,14 @@
 	private String string4;
 	private ProgressDialog m_ProgressDlg = null;
 	/**
-	 * Environment name shown in the label. It stays empty unless IsExitBase_url returns true and
-	 * the stored name is not null.
+	 * Adapter of the list. Kept so the handler can redraw the rows after a switch and move the
+	 * marker of the current environment.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * Environment name shown in the label and matched against string4 to mark the current row. It
+	 * starts empty unless IsExitBase_url returns true and the stored name is not null, and takes
+	 * string4 after each switch that ends with code 0.
 	 */
 	private String on_title = "";//服务器环境
 	@Override
@@ -74,9 +86,25 @@
 		Common_Functions cf = new Common_Functions(zalsanix_feed_setting_huanjing.this);
 		ArrayList = cf.ReturnServer_urlList();
 		
-		// simple_list_item_2 shows string3 on the first line and string4 on the second.
-		SimpleAdapter adapter = new SimpleAdapter(zalsanix_feed_setting_huanjing.this, ArrayList, android.R.layout.simple_list_item_2,
-			    new String[] { "string3", "string4" }, new int[] {android.R.id.text1, android.R.id.text2 });  
+		// simple_list_item_2 shows string3 on the first line and string4 on the second. The row of
+		// the environment in use gets a marker after its string4.
+		adapter = new SimpleAdapter(zalsanix_feed_setting_huanjing.this, ArrayList, android.R.layout.simple_list_item_2,
+			    new String[] { "string3", "string4" }, new int[] {android.R.id.text1, android.R.id.text2 })
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// SimpleAdapter binds string3 and string4 again on every call, so a recycled row
+				// never keeps the marker of the row it showed before.
+				View view = super.getView(position, convertView, parent);
+				if (IsCurrentHuanjing(ArrayList.get(position)))
+				{
+					TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+					text2.setText(text2.getText() + "  (当前)");
+				}
+				return view;
+			}
+		};
 		listview.setAdapter(adapter);  
 		
 		zalsanix_feed_setting_daili = (TextView)findViewById(R.id.zalsanix_feed_setting_daili);
@@ -92,17 +120,22 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {    //listview item touch listener
    			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
    			{
-   				// position indexes the same list the adapter shows, so the four values belong to
-   				// the tapped row. Every tap overwrites the fields.
-   				string1 = ArrayList.get(position).get("string1").toString();
-   				string2 = ArrayList.get(position).get("string2").toString();
-   				string3 = ArrayList.get(position).get("string3").toString();
-   				string4 = ArrayList.get(position).get("string4").toString();
-   				// The switch starts only when isNetworkAvailable returns true; otherwise the tap
-   				// just updates the fields.
+   				// position indexes the same list the adapter shows, so the row belongs to the tap.
+   				// The fields are filled only once the switch is confirmed, so a cancelled dialog
+   				// leaves them as they were.
+   				Map<String, Object> item = ArrayList.get(position);
+   				// The environment in use is not switched to again; that would only clear the
+   				// session for nothing.
+   				if (IsCurrentHuanjing(item))
+   				{
+   					Toast.makeText(zalsanix_feed_setting_huanjing.this, "已是当前环境", Toast.LENGTH_SHORT).show();
+   					return;
+   				}
+   				// The confirmation opens only when isNetworkAvailable returns true; otherwise the
+   				// tap changes nothing.
    				if (Common_Functions.isNetworkAvailable(zalsanix_feed_setting_huanjing.this,1))
 				{
-   					LoadProgressDialog_ChangeHuanjing();
+   					ShowConfirmDialog_ChangeHuanjing(item);
 				}
    			}
    		});
@@ -138,6 +171,45 @@
 			return false;
 		}
 	};
+	/**
+	 * True when the row's string4 equals on_title, the name of the environment in use. An empty
+	 * on_title matches no row, so every row counts as switchable when nothing is stored.
+	 */
+	private boolean IsCurrentHuanjing(Map<String, Object> item)
+	{
+		Object name = item.get("string4");
+		if (name == null || on_title.length() == 0)
+		{
+			return false;
+		}
+		return on_title.equals(name.toString());
+	}
+	/**
+	 * Switching empties the stored base URL, auth token, API key and user, so the dialog names the
+	 * target and warns that the login data goes. Only the confirm button copies the row into
+	 * string1 to string4 and starts the worker; cancelling does nothing.
+	 */
+	private void ShowConfirmDialog_ChangeHuanjing(final Map<String, Object> item)
+	{
+		final String name = item.get("string4").toString();
+		String message = "切换到“" + name + "”后需要重新登录，当前的登录信息会被清除。确定切换吗？";
+		new AlertDialog.Builder(zalsanix_feed_setting_huanjing.this)
+			.setTitle("切换环境")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					string1 = item.get("string1").toString();
+					string2 = item.get("string2").toString();
+					string3 = item.get("string3").toString();
+					string4 = name;
+					LoadProgressDialog_ChangeHuanjing();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	//进程对话框
 	private void LoadProgressDialog_ChangeHuanjing() 
 	{
@@ -189,11 +261,14 @@
 	{
 		public void handleMessage(Message msg) 
 		{
-			// Code 0 updates the label to the chosen name and shows a success toast. Every code, 0
-			// included, then goes to ReturnErrorMessage.
+			// Code 0 updates the label and on_title to the chosen name, moves the list marker to
+			// its row and shows a success toast. Every code, 0 included, then goes to
+			// ReturnErrorMessage. On any other code the label and marker keep the old name.
 			if (msg.what == 0)
 			{
-				zalsanix_feed_setting_daili.setText(string4);
+				on_title = string4;
+				zalsanix_feed_setting_daili.setText(on_title);
+				adapter.notifyDataSetChanged();
 				Toast.makeText(zalsanix_feed_setting_huanjing.this, "环境切换成功!", Toast.LENGTH_SHORT).show();
 			}
 
